Tapping a basket that would open its restaurant straight away does nothing at all when that basket has no vendor. The row looks like any other, so the user gets no response and no hint that the basket is a dead end. In that case, tell the user in Persian that the restaurant's information is missing and offer to delete the basket, removing it only if they agree. Baskets with a vendor should open as they do today, the usual delete question should keep its wording, and baskets that go through the address check first should still do so.

A tap on a row reaches onItemSelect, and two of its outcomes open the restaurant without an address check: the basket's address id equals the address bar's addressId, or the basket has no selected address while the bar does hold one. Both outcomes run the same body, basket.vendor?.let, which hands the vendor to fragment.orderManager.setRestaurant and then starts RestaurantDetailsActivity. When vendor is null the safe call skips all of it. One of the two places even has a comment admitting that such a basket does nothing. For the user this is a row that ignores being tapped, with no reason given.

There is nothing sensible to open without a vendor, so the useful answer is to say so and offer the one action that still makes sense, which is getting rid of the basket. The class already has that action: onDeleteSelect shows a ConfirmDialog whose onYes calls deleteBasketFromManager. I can give that dialog body a message parameter in a private confirmDelete, let onDeleteSelect pass its existing question, and have the vendorless tap pass its own. The buttons, the deletion route and the empty onNo are then the same in both cases, and only the text differs.

A short toast would be less work, but it would leave the user to find the delete control on their own for a basket that cannot be opened from here. Deleting the basket without asking is worse: a missing vendor may well be a loading problem rather than a permanent state, and I can't tell which from this class. For the same reason the new text says only that the restaurant's information is not available, and doesn't claim that the restaurant has closed or been removed. Asking keeps the decision with the user, and a no leaves everything as it is.

Since the two direct outcomes are identical, I would rather move them into one private openRestaurant than write the null case twice. It reads basket.vendor into a local, asks about deletion and returns if it is null, and otherwise makes the same two calls in the same order as now. The fragment builds this handler with nothing but itself, so the constructor stays as it is, and both helpers can be private.

Take a basket whose selectedAddress has id 7 while the address bar's addressId is 7, with vendor null. Under the present lines the ids match, the let is skipped and the method ends with no visible effect. Under the new lines the ids match, openRestaurant finds no vendor and the dialog appears; yes deletes the basket through deleteBasketFromManager, no does nothing. Give the same basket a vendor and both versions call setRestaurant with it and start RestaurantDetailsActivity. If the basket has id 7 and the bar has 9, it still goes to checkAddressAndProceed with an OpenRestaurantAction, whether or not it has a vendor.

I am deliberately leaving that last route alone. What OpenRestaurantAction and OpenRestaurantDetailsAction do with a null vendor is decided in those classes and still has to be checked; asking about deletion ahead of the address check would change a flow this request does not cover. One side effect to accept is that the vendorless tap now depends on fragment.activity!!, where before it touched no activity. A row being tapped is probably always on screen in an attached fragment, and deletion from the row already relies on the same assertion, so I don't see a need for separate handling.

The comment on onItemSelect needs a sentence about the vendorless case, and the remark that such a basket does nothing has to go because it stops being true. Tests should pin down that a null vendor leads to the prompt in both direct cases, matching ids and no basket address, with neither setRestaurant nor the activity start being called. They should also check that only a yes deletes the basket, that a basket with a vendor opens without any dialog, and that onDeleteSelect still asks its current question word for word.

@@ -14,7 +14,14 @@
 class BasketListSelectHandler(val fragment: BasketFragment) : OnBasketsListSelectListener {
 
     override fun onDeleteSelect(basket: Basket) {
-        ConfirmDialog(fragment.activity!!, "آیا از حذف این سبد خرید مطمئن هستید؟", object : ConfirmDialog.Function {
+        confirmDelete(basket, "آیا از حذف این سبد خرید مطمئن هستید؟")
+    }
+
+    /**
+     * Asks the given question and deletes the basket only when the user answers yes.
+     */
+    private fun confirmDelete(basket: Basket, message: String) {
+        ConfirmDialog(fragment.activity!!, message, object : ConfirmDialog.Function {
             override fun onYes() {
                 deleteBasketFromManager(fragment, basket)
             }
@@ -26,7 +33,8 @@
     /**
      * Without an address bar address the basket is always checked through checkAddressAndProceed;
      * with one, a basket without an address, or one whose address id equals the bar's addressId,
-     * opens directly, and any other goes through the check.
+     * opens directly, and any other goes through the check. A basket that would open directly but
+     * has no vendor is offered for deletion instead.
      */
     override fun onItemSelect(basket: Basket) {
         if (fragment.addressBarState !is AddressBarStateAddress) {
@@ -36,21 +44,28 @@
                 val basketAddressId = basket.selectedAddress?.id
                 val addressBarStateAddressId = (fragment.addressBarState as AddressBarStateAddress).addressId
                 if (basketAddressId == addressBarStateAddressId) {
-                    // A basket without a vendor does nothing here.
-                    basket.vendor?.let {
-                        fragment.orderManager.setRestaurant(it)
-                        IntentHelper.startActivity(fragment.activity, RestaurantDetailsActivity::class.java)
-                    }
+                    openRestaurant(basket)
                 } else {
                     fragment.checkAddressAndProceed(basket.selectedAddress, OpenRestaurantAction(basket, fragment))
                 }
             } else {
-                basket.vendor?.let {
-                    fragment.orderManager.setRestaurant(it)
-                    IntentHelper.startActivity(fragment.activity, RestaurantDetailsActivity::class.java)
-                }
+                openRestaurant(basket)
             }
         }
+    }
+
+    /**
+     * Opens the basket's restaurant. Without a vendor there is nothing to open, so the user is
+     * told so and asked whether to delete the basket.
+     */
+    private fun openRestaurant(basket: Basket) {
+        val vendor = basket.vendor
+        if (vendor == null) {
+            confirmDelete(basket, "اطلاعات رستوران این سبد خرید موجود نیست. آیا مایل به حذف این سبد خرید هستید؟")
+            return
+        }
+        fragment.orderManager.setRestaurant(vendor)
+        IntentHelper.startActivity(fragment.activity, RestaurantDetailsActivity::class.java)
     }
 
     companion object {
